PROGRAM-ID and FUNCTION-ID do not accept an AS phrase, although CLASS-ID and INTERFACE-ID do. `PROGRAM-ID. PAY-CALC AS "PayrollCalc".` gets the assumed-period error, so a program cannot state an external name that differs from its COBOL name. Accept AS with a literal directly after the name, before any attributes, and make that literal the reported program name, with dashes turned into underscores as for classes. AS without a literal should be a syntax error, and a literal that is no valid class name should be rejected. Headers without AS, and class and interface headers, must behave as now.

The gap is in how the program header is read. After the name is taken, programId turns dashes into underscores, fetches the next token and asks only whether it is IS. An AS token there is not treated specially. The attributes named in the header comment are INITIAL, COMMON, RECURSIVE and RESIDENT, so AS matches none of them either and arrives at the closing check, which wants a DOT. That check prints E_PERIOD_ASSUMED with severity S_R_ERROR and, as its comment says, skips the text up to the next dot.

The result is worse than a stray message. The literal is thrown away with the skipped text, and so is any attribute that follows it, so a header such as `PROGRAM-ID. PAY-CALC AS "PayrollCalc" IS INITIAL.` loses its INITIAL as well. What remains is the name word alone, and getProgramName can only build its answer from that word.

The class side already knows the phrase. preclassId looks for AS after both a quoted and a plain name, insists on a STR_LITERAL, takes its text through getCode and replaces dashes. It does so in two copies that differ only in spacing and in what happens when AS is absent. Program headers need exactly that reading, so writing it a third time inside programId would be the quickest route and the worst one. I would rather have one method that reads the phrase and let all three places use it.

That method, asLiteral, looks at one token. If it is not AS, it pushes the token back and returns null; if it is, the next token has to be a string literal, or a SyntaxErrorException is thrown on that token with its word, as preclassId does today. On success it returns the code with dashes replaced. Null is a good signal for an absent phrase, because each caller has its own fallback and the method need not know any of them.

In preclassId the quoted branch then overwrites fcn only when a literal comes back, and otherwise leaves the value it had. The plain branch takes the literal, or falls back to the class word with dashes replaced. Both give the same results as the present code, including the push-back of a token that is not AS, so whatever follows the name is still there for the next reader. classId is assigned before the phrase is read, so it still points at the name token.

For programs I keep the literal in a field of its own, programAs. Reusing the existing field as is tempting because it already holds an AS literal, but its comment calls it the target class name built by preclassId. Filling it for a program would give a class name to something that declared no class, and code that asks for the class name could probably start answering differently. A separate field that stays null unless the phrase was written avoids that question.

Overwriting the word of the programId token with the literal would be another short way. I do not want it, because that token is also the source position and the spelling the programmer used. CobolProgram passes getProgramId to the comment it writes into the generated program and to its mismatch warning, so the token should go on saying what the source says. Only getProgramName should answer with the external name.

That is also where the change becomes useful. CobolProgram checks the class name against getProgramName and warns with E_PROGID_MISMATCH, handing over the program name as text. Once getProgramName prefers programAs, a program whose AS literal matches its class no longer draws that warning, and one whose literal does not match is warned with the literal as the name. A copy of that caller compares without regard to case, so the literal's mixed case does no harm there.

Take `PROGRAM-ID. PAY-CALC AS "PayrollCalc".` as an example. Under the present lines the word becomes PAY_CALC, the next token is AS, the assumed-period error is printed and getProgramName returns PAY_CALC. Under the new lines asLiteral returns PayrollCalc, the token fetched next is the dot, nothing is printed and getProgramName returns PayrollCalc, while the token returned by getProgramId still carries PAY_CALC.

A literal with a dash, say `PROGRAM-ID. CALC AS "Pay-Calc".`, goes from CALC plus an error today to Pay_Calc. For `PROGRAM-ID. PAY-CALC.` the phrase reader sees the dot, pushes it back and returns null, and the following getToken delivers the same dot as before. getProgramName then goes on to the word and gives PAY_CALC, so a header without the phrase takes the same path it takes now apart from one extra look ahead.

The literal ought to be usable as a class name, since it is compared with one. I therefore test it with Pcc.isValidClassName and throw E_INVALID_CLASS_NAME at the programId token with the literal as text. Accepting anything would only postpone the complaint to a mismatch warning that can never be satisfied. The test runs only when the phrase is present; applying it to plain program names could reject sources that compile today, and nothing here asks for that.

Two outcomes become stricter. `PROGRAM-ID. PAY-CALC AS PAYROLL.` prints the assumed-period error today and parsing goes on; it will raise a syntax error instead, which matches class headers and names the actual mistake. An AS written after the attributes is still not accepted, because the phrase belongs to the name, and it continues to end at the closing check. I note that in the comment there, so the limit reads as intended. FUNCTION-ID shares programId, so it gains the phrase by the same step.

Some comments have to follow. The file header should mention the literal and the shared reader, and the text above getProgramName should say that the literal takes precedence and that quotes are stripped only from the word. It still has to be checked whether other code uses getProgramName to find a program by its COBOL name; any such code would now receive the external name, though only for headers that were errors until now.

Tests should pin the two forms side by side: a plain header giving PAY_CALC and the same header with a literal giving PayrollCalc, both without a message. Another should combine the phrase with `IS INITIAL` and check that getProgramType reports INITIAL, since that is what the skipping loses today. AS followed by a word and a literal that cannot be a class name should each raise their error. For CLASS-ID, a quoted and a plain name, each with and without AS, should confirm that the shared reader keeps the class name as it is.

@@ -2,8 +2,9 @@
  * Parses the identification division of a COBOL source and records the program, class or interface
  * header it declares. The constructor reads paragraphs from the TokenManager until it meets
  * IDENTIFICATION, ENVIRONMENT, DATA, PROCEDURE or an unrecognized token, and leaves that token for
- * the next parser. PROGRAM-ID and FUNCTION-ID go through programId, which stores the name and the
- * INITIAL, COMMON, RECURSIVE or RESIDENT attributes. CLASS-ID and INTERFACE-ID go through
+ * the next parser. PROGRAM-ID and FUNCTION-ID go through programId, which stores the name, the
+ * literal of an AS phrase and the INITIAL, COMMON, RECURSIVE or RESIDENT attributes. asLiteral
+ * reads the AS phrase for every kind of header. CLASS-ID and INTERFACE-ID go through
  * preclassId for the name and then read INHERITS and IMPLEMENTS targets, registering a declaration
  * with Pcc. Later, doCheck resolves those targets, checkInterface matches interface methods, and
  * the getters turn the results into names.
@@ -34,6 +35,11 @@
      * The target class name built by preclassId, possibly replaced by an AS literal.
      */
     private String as;
+    /**
+     * The external name given by an AS literal in PROGRAM-ID or FUNCTION-ID, with dashes replaced;
+     * null when the header has no AS phrase.
+     */
+    private String programAs;
     private Token inheritsTk;
     private VariableName inheritsVn;
 	/**
@@ -185,40 +191,41 @@
             t.setToknum(USERNAME);
             t.setWord(fcn.toUpperCase());
             classId = t;
-            t=tm.getToken();
-            if(t.getToknum()==AS) {
-                t=tm.getToken();
-                if (t.getToknum() != STR_LITERAL)
-                	throw new SyntaxErrorException(t, t.getWord(), error);
-                fcn = t.getCode();
-                fcn = fcn.replace('-','_');
-            } else {
-                tm.ungetToken();
-            }
+            String alias = asLiteral();
+            if(alias != null)
+                fcn = alias;
             break;
         // A plain name keeps its token, and dashes become underscores in the Java name, so MY-CLS
         // yields MY_CLS.
         case USERNAME:
             classId = t;
-            t=tm.getToken();
-            if(t.getToknum()==AS) {
-                t=tm.getToken();
-                if(t.getToknum() != STR_LITERAL)
-                    throw new SyntaxErrorException(t,t.getWord(),error);
-                fcn = t.getCode();
-				fcn = fcn.replace('-','_');
-            } else {
-                tm.ungetToken();
-                // An AS literal supplies the Java name through getCode, with dashes replaced the
-                // same way.
-                fcn = classId.getWord();
-				fcn = fcn.replace('-','_');
-            }
+            fcn = asLiteral();
+            if(fcn == null)
+                fcn = classId.getWord().replace('-','_');
             break;
         default:
             throw new SyntaxErrorException(t,t.getWord(),error);
         }
         as = fcn;
+    }
+
+    /**
+     * Reads an optional AS phrase, which may follow the name in any header. The literal supplies
+     * the Java name through getCode, with dashes replaced by underscores. Returns null when the
+     * next token is not AS, and leaves that token for the caller.
+     */
+    private String asLiteral() throws GeneralErrorException,
+            EndOfProgramException {
+        Token t = tm.getToken();
+        if(t.getToknum() != AS) {
+            tm.ungetToken();
+            return null;
+        }
+        t = tm.getToken();
+        // AS must be followed by a literal; a plain word is not taken as a name.
+        if(t.getToknum() != STR_LITERAL)
+            throw new SyntaxErrorException(t,t.getWord(),error);
+        return t.getCode().replace('-','_');
     }
     private void classId() throws GeneralErrorException,
                                   EndOfProgramException {
@@ -312,9 +319,12 @@
                 VariableDeclaration.getObject(pc, classId, tm, as, true));
     }
     /**
-     * Expects programId to have been parsed; a literal name loses its surrounding quotes.
+     * Expects programId to have been parsed. An AS literal takes precedence over the name word;
+     * without one the word is returned, and a literal name loses its surrounding quotes.
      */
     public String getProgramName() {
+        if(programAs != null)
+            return programAs;
         String programName = programId.getWord();
         if(programId.getToknum() == STR_LITERAL)
             programName = programName.substring(1,programName.length()-1);
@@ -442,6 +452,13 @@
     	programId = tm.getToken();
     	// Dashes become underscores, so MY-PGM is stored as MY_PGM.
     	programId.setWord(programId.getWord().replace('-','_'));
+    	// AS belongs to the name, so it is read before IS and the attributes. The programId token
+    	// keeps the source name; only getProgramName answers with the literal.
+    	programAs = asLiteral();
+    	// The literal is compared with a class name later, so it must be able to be one.
+    	if(programAs!=null && Pcc.isValidClassName(programAs)==null)
+            throw new GeneralErrorException(E_INVALID_CLASS_NAME,S_S_ERROR,
+                    programId,programAs,error);
     	t = tm.getToken();
     	if(t.getToknum()==IS)
     		t = tm.getToken();
@@ -503,7 +520,8 @@
 			break;
 		}
 		// Whatever token remains must be the closing dot; otherwise a period is assumed and text
-		// up to the next dot is skipped.
+		// up to the next dot is skipped. An AS phrase written after the attributes ends here too,
+		// since it is accepted only directly after the name.
 		if(t.getToknum()!=DOT) {
 			error.print(E_PERIOD_ASSUMED,S_R_ERROR,
 			        t.getFLN(),t.getOffset(),null,null,tm.getFileName());
